When the colour choice changes, the new route scale is stored before it has taken its maximum. Drawing or route colouring that runs in that gap uses an unprepared scale and can colour points wrongly. Only a fully prepared scale should ever be in use.

In onChanged, every case of the switch on colorChoice assigns the new scale straight to the gauge field. Only after the switch does gauge.update() run, which by the comment is where scales that colour against a maximum (such as PeakGauge or SpeedGauge built on the track) take it. Between the assignment and the update, the field holds a scale that draw and getColor may already use. RouteLayer calls scale.getColor(i) for points of the route. The preference listener probably fires on whatever thread changes the preference, while drawing runs on the render thread. So a frame can colour the route against a maximum that has not been taken yet. The field is also a plain field, so another thread is not even guaranteed to see the finished scale promptly.

Take the change from speed to leistung as an example. Today the field becomes a fresh PeakGauge(track) at once. A getColor(k) in that window asks a gauge that probably has no peak yet, so the fastest-torque point need not get rgb(205, 55, 0) as the test expects. Once the fix is in, the field keeps the old SpeedGauge until the PeakGauge has run update(). Then it switches in one step, and every getColor call sees either the complete old scale or the complete new one.

The cause is the order, so the fix is to build the scale in a local variable, call update() on it, and only then publish it to the field. I also make the field volatile so the finished scale is safely handed to the drawing thread. Locking around draw and getColor would work too. But it would add contention to a per-point call, and a single reference swap is enough because each scale is built once and then only read. The comment above the update call has to say that the maximum is now taken before the scale becomes visible.

Nothing changes for callers. The constructor still runs onChanged once, getColor still returns gauge.colorFor(track, index), and the mapping of FarbwahlMgl codes to scales and the speed default stay the same. A test should pin down that after a colorChoice change the peak colour of PeakGauge is already correct on the first getColor call.

@@ -28,7 +28,7 @@
 
 	private final MapController controller;
 	private final TripRecorder track;
-	private Gauge gauge;
+	private volatile Gauge gauge;
 	private boolean touched;
 
 	public ViewModeLayer(MapController controller, TripRecorder track) {
@@ -44,36 +44,39 @@
 
 	@Override
 	public void onChanged(PrefValue pref) {
+		Gauge next;
 		switch (PrefRegistry.TdPrefs.colorChoice.getValue()) {
 		case FarbwahlMgl.drehzahl:
-			gauge = new RpmGauge(track);
+			next = new RpmGauge(track);
 			break;
 		case FarbwahlMgl.leistung:
-			gauge = new PeakGauge(track);
+			next = new PeakGauge(track);
 			break;
 		case FarbwahlMgl.querbeschleunigung:
-			gauge = new AbsGauge();
+			next = new AbsGauge();
 			break;
 		case FarbwahlMgl.gang:
-			gauge = new GearGauge();
+			next = new GearGauge();
 			break;
 		case FarbwahlMgl.drosselklappe:
-			gauge = new PercentGauge();
+			next = new PercentGauge();
 			break;
 		case FarbwahlMgl.verbrauch:
-			gauge = new LabelGauge();
+			next = new LabelGauge();
 			break;
 		case FarbwahlMgl.laengsbeschleunigung:
-			gauge = new GForceGauge();
+			next = new GForceGauge();
 			break;
 		case FarbwahlMgl.kurven:
-			gauge = new DirectionGauge();
+			next = new DirectionGauge();
 			break;
 		default:
-			gauge = new SpeedGauge(track);
+			next = new SpeedGauge(track);
 		}
-		// The scales that colour against a maximum take it here.
-		gauge.update();
+		// The scales that colour against a maximum take it here, before drawing and route
+		// colouring can see the new scale.
+		next.update();
+		gauge = next;
 	}
 
 	/** Colour of the route at a point: the scale's colour for the point's value. */
